In the image preview test, the success message check can pass on a message left from an earlier round, and the back arrow case claims nothing is set while checking only that the screen closes. Both checks should prove what they say, so real regressions show up.

Each round of the image case ends by comparing ShadowToast.getTextOfLatestToast() with the toast_set_susccess string. That getter returns the last toast recorded during the test, and nothing clears the record between rounds. The expected text is the same every time, so only the first round really proves that a toast appears. The closing back arrow case has a similar gap: its comment says the preview finishes without setting anything, yet the only assertion is back.isFinishing. It also clicks right after launch without waiting for the bitmap, so the activity may have nothing to set at that moment.

For the toast I discard the recorded ones with ShadowToast.reset() just before the set button is clicked. Counting toasts would also work, but it would fix how many the screen may show in total, which is more than this test needs to say. For the back arrow I wait with idleUntil on back.bitmap, as the rounds do, then compare both screens with home and lock, the same values the rounds already check. A separate test would need its own wallpapers set up first, whereas here both screens already hold something that an unwanted set would replace.

Take a lock screen round in which the bitmap is set but no toast is shown. Today the getter still returns the success text from the home round and the check passes; after the reset it returns null and assertEquals fails. Or take a back arrow that wrongly sets image_1 and then finishes: today that passes, while with the new checks the screen it touched no longer holds the expected bitmap and assertSame fails.

The choice of image matters in the back case, because a bitmap already on a screen could hide a wrong set. Both screens hold image_3 by then, so image_1 is safe to keep. I reset the toasts again after the wait and before the back click, so that assertNull speaks only of that click and not of the last round. All existing assertions stay as strict as they are.

@@ -73,6 +73,9 @@
             idleUntil { activity.bitmap != null }
             val bitmap = activity.bitmap!!
             assertTrue(activity.binding.ivPreview.drawable != null)
+            // Toasts of earlier rounds carry the same text, so they are dropped before this round
+            // sets anything.
+            ShadowToast.reset()
 
             activity.binding.tvSetLockScreen.performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
@@ -82,14 +85,22 @@
             // wallpaper manager.
             assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
             assertSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+            // After the reset above this can only be the toast of this round.
             assertEquals(app.getString(R.string.toast_set_susccess), ShadowToast.getTextOfLatestToast())
             assertTrue(activity.isFinishing)
         }
 
-        // A fresh preview closed with its back arrow finishes without setting anything.
+        // A fresh preview closed with its back arrow finishes without setting anything. Its bitmap
+        // is waited for, so that there is something it could set; both screens hold image_3 by
+        // now, so image_1 on either of them would show.
         val back = launch("file:///android_asset/wallpaper/image_1.png", false).get()
+        idleUntil { back.bitmap != null }
+        ShadowToast.reset()
         back.binding.ivBack.performClick()
         assertTrue(back.isFinishing)
+        assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
